The cart tests mostly trust the toolbar badge. The server's own record of the cart is checked only twice: once for the single product added from the grid and once after the cart is emptied. Several steps in between are never checked against the server: the first two adds, the refused zero quantity, the edit to two phones and the first deletion. A badge that looks right could hide a server cart that is wrong. Adding more of a product already in the cart is also only covered through the grid and product screen, never in the cart screen itself. The tests should pin down the server cart after each of these steps and cover a repeated add as it appears in the cart.

The cart test drives the signed-in shopping flow and uses the badge on the toolbar as its signal that a cart change has landed. `addAndWait` calls `activity.addToCart` and then waits until `badge()` reads the expected running total. The long test `cartRowsQuantitiesTotalsAndDeletion` adds one phone and two chargers. It then opens the cart, rejects a zero quantity, raises the phone to two and deletes both rows. Along the way it checks the badge and the rendered rows and totals. It looks at `server.cart(...)` only once, at the very end, when it expects the empty map.

The gap follows from that. The badge is a total quantity. It says nothing about which products make it up. A cart holding three phones reads "3", and so does a cart holding one phone and two chargers. If the client showed the right sum while the server held a different split, the test would pass. If the server got a quantity update for the wrong line, the test would also pass up to the last deletion, because it only compares at the end, when everything is gone. The zero-quantity refusal is checked only through the toast and the field text. Nothing shows that no request was sent. A client that both refused and sent the 0 would pass.

I want a compact way to state the expected server cart at any point. Writing `Collections.singletonMap` works for one entry, but two entries need something else. An inline `HashMap` built in the middle of a test is noisy. So I will give the test class a private helper that takes product id and quantity pairs. It builds the expected map and compares it with `server.cart` for the current user's cart id, the same lookup the file already uses. Calling it with no pairs means an empty cart. Taking ints in pairs keeps each check on one readable line. For example, after the two adds the call is 101, 1, 105, 2.

I considered a helper that returns the server's map and lets each test call `assertEquals` itself. That would mean declaring a return type for `server.cart`, which the file only ever passes straight into `assertEquals`. A helper that does the assertion itself avoids tying the test to that type. The assertion still goes through `assertEquals` with a plain `Map`, and `HashMap` equality matches any other map with the same entries. That includes the `singletonMap` and `emptyMap` values the existing checks use, so I leave those two existing checks exactly as they are. An odd number of arguments is a mistake in the test. The helper throws `IllegalArgumentException` for it rather than silently dropping the last id. This needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `Collections` import.

In `cartRowsQuantitiesTotalsAndDeletion` the checks go at each point where the cart changes or must not change. After the second add, the server should hold 101 → 1 and 105 → 2. The badge "3" already matches, but only the map rules out a 3/0 or 2/1 split.

After the zero refusal, the test currently asserts the toast and that the field went back to "1". Those are synchronous reads straight after the Enter key. Any request the refusal wrongly fired would be asynchronous. So before checking the server I let pending work run with `await(() -> true)`, the same idiom the file uses elsewhere to drain the idle queue. Then I assert that the badge still reads "3" and the server still holds 101 → 1 and 105 → 2. The comment before the Enter key says zero is refused. I extend it so it also says nothing is sent, because the new checks now pin that down.

After the phone is set to 2, the badge waits for "4" and the totals are read. The server should then hold 101 → 2 and 105 → 2. That shows the edit changed the phone's line, not the chargers'. Both lines end up with two, so the map alone would not tell an edit on the wrong row apart if that row also happened to be two. But the earlier map, taken before the edit, was 1 and 2. Only an update of product 101 can give 2 and 2 from that, since an update of 105 to 2 would leave 1 and 2.

After the chargers' row is deleted, the test checks the badge "2" and that one row remains. I add that the server holds only 101 → 2 and that the remaining row is the phone by name. The existing count check would pass even if the wrong row had gone, as long as one remained.

The empty-cart test opens the cart straight after sign-in and checks the empty header and hidden summary. Those are client-side views. I add, before opening the screen, that the badge is absent and the server cart is empty. The out-of-stock test already relies on a fresh sign-in leaving `badge()` null. These two checks make this test the baseline that the later non-empty states are compared against. The comment above it is adjusted to mention that the server side is empty too.

For the repeated add, the first test covers adding product 106 from the grid and then from its product screen. It only checks the badge and the server map, never the cart screen. I add a test that adds two chargers through `addAndWait` and waits for "2". It then adds one more charger and waits for "3". The server must hold 105 → 3, a single entry. The cart screen, opened with `select(R.id.action_cart)` as the other tests do, must show exactly one row. That row has the charger's name, unit price "₦6,500.00" and quantity "3". The line total and the cart total are both "₦19,500.00", which is 3 × 6,500, following the 6,500 unit price the existing comment states. Deleting that one row should clear the badge and leave the server cart empty. That also checks that a merged line is deleted as one, not one item at a time.

Walking one example through the old and new behaviour: before the change, suppose the client sent the phone's quantity edit against the chargers' line. The server would go from {101: 1, 105: 2} to {101: 1, 105: 2} with the chargers set to 2 again, or to another wrong split. The badge would still be recomputed locally to "4", and the test would pass until the final empty-map check, which would pass too once both rows were deleted. With the new lines, the check after the edit expects {101: 2, 105: 2} and fails on the spot. Another example: if the zero edit were refused locally but still posted, the server would drop the phone to {105: 2}. Today nothing notices. The new check after draining the queue expects {101: 1, 105: 2} and fails.

I leave `checkoutToAnOrderWithANewAddress` alone. After the order, the new cart id's server record may not exist in the test server's map, and I do not want to guess what `server.cart` returns for it. None of the existing assertions is relaxed. Each new check either adds a server-side comparison next to a client-side one or names a row the test previously identified only by count.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ng.slots.android.activities.NavigationActivity;
 import ng.slots.android.fragments.AddShippingAddressFragment;
@@ -77,6 +79,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks the test server's record of the signed-in user's cart, given as product id and
+     * quantity pairs: 101, 1, 105, 2 for one phone and two chargers. No pairs means an empty cart.
+     */
+    private void assertServerCart(int... idsAndQuantities) {
+        if (idsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected product id and quantity pairs");
+        }
+        Map<Integer, Integer> expected = new HashMap<>();
+        for (int i = 0; i < idsAndQuantities.length; i += 2) {
+            expected.put(idsAndQuantities[i], idsAndQuantities[i + 1]);
+        }
+        assertEquals(expected, server.cart(SlotsApplication.getCurrentUser().getCartId()));
+    }
+
     @Test
     public void addToCartFromTheGridAndTheProductScreen() {
         signedIn();
@@ -110,6 +127,8 @@
         signedIn();
         addAndWait(101, "Nova X1 Smartphone", 1, "1");
         addAndWait(105, "Fast Charger 25W", 2, "3");
+        // The badge only gives the sum; the server's map shows how it splits between the lines.
+        assertServerCart(101, 1, 105, 2);
         // The cart icon in the toolbar, with its badge.
         click(menuItem(R.id.action_cart).getActionView());
         assertTrue(content() instanceof ShoppingCartFragment);
@@ -124,11 +143,15 @@
 
         EditText quantity = (EditText) first.findViewById(R.id.product_qty);
         quantity.setText("0");
-        // The Enter key submits the edit; zero is refused with a toast and the field goes back to
-        // the last good quantity, 1.
+        // The Enter key submits the edit; zero is refused with a toast, the field goes back to the
+        // last good quantity, 1, and nothing reaches the server.
         quantity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("You cannot set quantity to 0", lastToast());
         assertEquals("1", quantity.getText().toString());
+        // Any request the refusal wrongly sent would land later, so pending work runs first.
+        await(() -> true);
+        assertEquals("3", badge());
+        assertServerCart(101, 1, 105, 2);
 
         quantity.setText("2");
         quantity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -137,12 +160,16 @@
         await(() -> "4".equals(badge()));
         assertEquals("₦172,000.00", text(activity.getWindow().getDecorView(), R.id.cart_total_price));
         assertEquals("₦159,000.00", text(row(0), R.id.product_total_price));
-
-        // Deleting the chargers' row drops their two items, leaving badge 2 and one row; deleting
-        // the last row clears the badge and the server cart.
+        // The edit went to the phone's line: from 1 and 2 only raising product 101 gives 2 and 2.
+        assertServerCart(101, 2, 105, 2);
+
+        // Deleting the chargers' row drops their two items, leaving badge 2 and one row, the
+        // phone's; deleting the last row clears the badge and the server cart.
         click(row(1).findViewById(R.id.delete_btn));
         await(() -> "2".equals(badge()));
         assertEquals(1, ((ListView) activity.findViewById(R.id.cart_items)).getAdapter().getCount());
+        assertEquals("Nova X1 Smartphone", text(row(0), R.id.product_name));
+        assertServerCart(101, 2);
         click(row(0).findViewById(R.id.delete_btn));
         await(() -> badge() == null);
         assertEquals(Collections.emptyMap(), server.cart(SlotsApplication.getCurrentUser().getCartId()));
@@ -158,11 +185,37 @@
     @Test
     public void emptyCartShowsTheEmptyHeaderAndNoSummary() {
         signedIn();
-        // Opening the cart right after sign-in, with nothing added, gives the same empty state the
-        // deletions above end in.
+        // Right after sign-in, with nothing added, there is no badge and the server cart is empty;
+        // opening the cart gives the same empty state the deletions above end in.
+        assertNull(badge());
+        assertServerCart();
         select(R.id.action_cart);
         assertEquals(activity.getString(R.string.empty_cart_header), text(activity.getWindow().getDecorView(), R.id.shopping_cart_header));
         assertEquals(View.GONE, activity.findViewById(R.id.cart_summary).getVisibility());
+    }
+
+    @Test
+    public void addingTheSameProductAgainRaisesItsRow() {
+        signedIn();
+        // Two chargers and then one more: the second add raises the existing line to 3 instead of
+        // giving the cart a second charger row.
+        addAndWait(105, "Fast Charger 25W", 2, "2");
+        addAndWait(105, "Fast Charger 25W", 1, "3");
+        assertServerCart(105, 3);
+        select(R.id.action_cart);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.cart_items)).getAdapter().getCount());
+        View only = row(0);
+        assertEquals("Fast Charger 25W", text(only, R.id.product_name));
+        assertEquals("₦6,500.00", text(only, R.id.product_price));
+        assertEquals("3", text(only, R.id.product_qty));
+        // 3 × 6,500 = 19,500, which is also the whole cart's total.
+        assertEquals("₦19,500.00", text(only, R.id.product_total_price));
+        assertEquals("₦19,500.00", text(activity.getWindow().getDecorView(), R.id.cart_total_price));
+
+        // Deleting the single row clears all three items at once.
+        click(only.findViewById(R.id.delete_btn));
+        await(() -> badge() == null);
+        assertServerCart();
     }
 
     @Test
